Setting the right-hand text colour with a bad argument crashes the screen. Passing 0, or passing a colour value such as a constant where a colour resource id is expected, makes the lookup fail and throws. There is also no way to put the colour back to what the layout defined. A selector resource only gets its default colour, so pressed, disabled and other states are lost. Bad input should never crash the view. Passing 0 should restore the colour the row was inflated with. An id that is not a colour should leave the current colour as it is. Selector resources should keep their states.

Today setTvRightColor takes an int marked as a colour resource and hands it straight to getResources().getColor(color). The result goes to tvRight.setTextColor. Nothing stands between the caller's int and the resource lookup. If the int is not a valid colour resource id, the lookup throws Resources.NotFoundException. That exception is unchecked, so it leaves the setter and most likely takes down whatever bound the row.

Two wrong inputs are easy to pass by mistake. The first is 0, which is never a valid resource id. A caller might pass it to mean "no special colour", or it might come from a field that was never set. The second is a colour value instead of an id, such as 0xFFFF0000. It is an int, so it compiles, and the lint annotation only warns. The existing comment in the method even spells out that the argument is an id and not a value, which shows this confusion is expected. Both inputs currently end in the same exception.

There is also a quieter gap. getColor on a resource that is a colour selector returns only that selector's default colour. A caller who passes a selector so the right text can look different when the row is pressed or disabled gets one flat colour and loses the states. Since the setter accepts any colour resource, a selector is a legitimate input that is handled badly.

I want three behaviours. Passing 0 restores the colour the right text had straight after inflation. Any id that cannot be resolved as a colour is ignored, and the current colour stays. A valid id, whether a plain colour or a selector, is applied with all its states. To restore the inflated colour, I need to remember it. initView already finds tvRight right after inflating the row layout, and the layout's text colour is applied during inflation. So reading tvRight.getTextColors() just after the findViewById calls gives exactly that colour. TextView always has a non-null ColorStateList, so the stored value is safe to pass back to setTextColor later.

For resolving ids I switch from getColor to getResources().getColorStateList(color). It handles both plain colour values, which it wraps in a single-state list, and selector XML. It throws Resources.NotFoundException both for missing ids and for ids that point at something that is not a colour, such as a drawable file or a non-selector XML. That lets one catch cover every bad-id case. I put the lookup in a small private helper that returns null on failure, and the public setter applies the result only when it is non-null. That keeps the setter readable and matches the view's style of resolving through its own resources. I stay on the Resources overload rather than bringing in a compat helper, because the file already calls getColor through getResources() and uses no compat utilities.

One alternative is to treat an unresolvable int as a raw colour value and apply it directly. That would guess at what the caller meant, and a real id that merely fails to load would paint the text with a meaningless number. Another alternative is to throw a clearer IllegalArgumentException, but that still crashes the screen, which is exactly what I want to stop. Leaving the colour untouched is the least surprising outcome. A mistake then shows up as "the colour did not change" rather than as a crash.

Here are some examples with their values. With setTvRightColor(0), the present lines call getColor(0) and throw Resources.NotFoundException. The new lines see 0, skip the lookup and set tvRight back to the ColorStateList captured in initView. With setTvRightColor(0xFFFF0000), the present lines throw the same exception. The new lines catch it in the helper, get null back and leave tvRight's colour as it was. With a valid plain colour id, both versions show the same colour. With a selector id, the present lines show only the default colour, while the new lines show the state colours as the row's state changes.

Callers that pass a valid plain colour resource see no difference, because a single-colour ColorStateList renders the same as setTextColor with that int. The visible changes are limited to the cases above: no crash on 0 or bad ids, restoring on 0, and selectors keeping their states. The Javadoc needs to say this, and the inline comment about ids versus values moves into it so the rule is stated once.

A test should pin down several things. Calling the setter with 0 after setting another colour brings back the original text colours. Calling it with a raw colour value neither throws nor changes getTextColors(). A selector id produces different colours for the pressed and default states. A plain colour id gives the same default colour as before. Apart from initView, no other method needs to change. setTvRight, getTvRight and the constructor's attribute handling do not touch the colour.

@@ -5,6 +5,8 @@
 package com.elrotia.hlj.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,8 @@
     TextView tvLeft;
     TextView tvRight;
     ImageView ivArrow;
+    // Right text colours as inflated from the layout, restored when 0 is passed as the colour.
+    ColorStateList defaultRightColors;
 
     public ItemViewLines(Context context) {
         this(context,null);
@@ -56,6 +60,7 @@
         tvLeft=(TextView)mView.findViewById(R.id.tv_itemview_left);
         tvRight=(TextView)mView.findViewById(R.id.tv_itemview_right);
         ivArrow=(ImageView)mView.findViewById(R.id.iv_itemview_arrow);
+        defaultRightColors = tvRight.getTextColors();
 
         this.addView(mView);
     }
@@ -75,13 +80,37 @@
 
     /**
      * 定义右侧文本颜色
+     * <p>
+     * Takes a color resource id, not a color value, and resolves it through the view's
+     * resources. Both plain colors and color selectors are accepted; a selector keeps its
+     * state colors. Passing 0 restores the color the right text had when the view was
+     * inflated. An id that does not resolve to a color leaves the current color unchanged
+     * instead of throwing.
      *
      * @param color
      */
     public void setTvRightColor(@ColorRes int color) {
-        // Takes a color resource id, not a color value, and resolves it through the view's
-        // resources.
-        tvRight.setTextColor(getResources().getColor(color));
+        if (color == 0) {
+            // 0 is never a valid resource id; treat it as "back to the layout's color".
+            tvRight.setTextColor(defaultRightColors);
+            return;
+        }
+        ColorStateList colors = resolveColor(color);
+        if (colors != null) {
+            tvRight.setTextColor(colors);
+        }
+    }
+
+    /**
+     * Looks up a color resource as a state list, or returns null when the id is unknown or
+     * does not name a color (for example a raw color value passed by mistake).
+     */
+    private ColorStateList resolveColor(@ColorRes int color) {
+        try {
+            return getResources().getColorStateList(color);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     /**
